All of the aspect-ratio checks for AspectRatioImageView sit in one test method. When the first case fails, the later ones never run, so one fault can hide others. The cases are also thin. Nothing checks "fit" when the height, not the width, is the limit. Nothing checks widthFromHeight under an exact height. Nothing checks a width ratio that leaves the box alone, or one that still yields to the height limit.

Each mode should have its own test, and these missing cases should be covered. Then a regression in one branch of the sizing logic shows up by name, and the other branches still report.

The test class builds an AspectRatioImageView through the measured helper. The helper takes a mode name, an optional width ratio, a width and height, and a width measure mode. It hangs the view under a 1000 by 1000 FrameLayout that carries the recycler id and gives the view a 200 by 100 ShapeDrawable. It then measures once, always with the height spec at AT_MOST. The comment there says so: "Height is always AT_MOST; only the width's mode varies by case."

The one sizing test, aspectRatioImageViewSizesOneSideFromTheOther, runs four cases in sequence: fit, heightFromWidth, widthFromHeight and fit with a 0.3 ratio.

There are two weaknesses here. The first is structural. Because everything is one method, a failing assertEquals in the fit case stops the method, and the heightFromWidth, widthFromHeight and ratio cases are never evaluated. A regression in one branch of the view's onMeasure reports as a single failure named after the whole class of behaviour, not the branch that broke.

The second weakness is coverage. Every existing case is one where the first side tried is the one that wins. Fit in 400 by 300 takes the width and the derived height of 200 is within 300, so the height limit never bites. The capped case works the same way: 800 wide, capped to 300 by the ratio, gives 150, which is far below the 800 height. The path where fit has to fall back to the height is never reached, nor is the path where a ratio cap and the height limit both apply. The helper cannot express an exact height at all, because the height spec is hard-wired to AT_MOST.

I intend to split the method into one test per case and give each a name that states what it pins down. The existing four cases keep their inputs, comments and assertions unchanged. Only the method boundaries move, so no check is dropped or loosened. The fit case becomes fitUsesTheFullWidthWhenTheHeightAllowsIt. The exact-width case becomes heightFromWidthFollowsAnExactWidth, and the AT_MOST widthFromHeight case becomes widthFromHeightStaysWithinTheWidthLimit. The ratio case becomes widthRatioCapsTheFitBox.

For the height mode I prefer an overload to a changed signature. The existing five-argument measured keeps its meaning and delegates to a six-argument form with View.MeasureSpec.AT_MOST as the height mode. That way none of the current calls change. The six-argument form passes its heightMode straight to makeMeasureSpec. The comment above the measure call is now false, so it changes to say that each side gets its own mode and that the shorter overload keeps the height at AT_MOST. The class header comment should also say the height mode is chosen and that each case is its own test.

The new cases follow the arithmetic the existing comments already spell out for a 2:1 drawable. I take that arithmetic as the intended semantics of each mode.

Fit in 900 by 100 at AT_MOST tries width 900, which would need height 450. That exceeds 100, so the view should probably fall back to height 100 and width 200. Today nothing tests this, so a fit implementation that only ever derives height from width would pass the whole class while overflowing its box.

widthFromHeight with an EXACTLY height of 100 and an AT_MOST width of 900 should give 200 by 100, the same as the AT_MOST case. This pins down that the height's size is used whatever its mode.

The ratio cases probe both sides of the cap. At 0.5 the 1000 px ancestor allows 500, which is wider than a 400 by 300 box. The cap should therefore not change anything, and the view measures 400 by 200, exactly as plain fit does. At 0.3 in an 800 by 100 box the cap brings the width to 300, but 300 implies 150 of height, which exceeds 100. The height should then win and give 200 by 100. If the implementation applied the ratio cap after the fit calculation rather than before, it would probably give a different answer here. That ordering is worth pinning down.

These expectations rest on the view treating the ratio as an upper bound on the available width before fitting. The existing capped case and its comment, "caps the 800 px box at 300", suggest that reading. If the view instead ignored the height limit once a ratio is set, the last new test would be the one to show it.

The ancestor is still never measured, and its 1000 px come only from its layout params, as the existing comment notes. The new ratio cases depend on that as much as the old one does, so that comment stays.

Edge cases I am leaving alone: a missing drawable, UNSPECIFIED specs and heightFromWidth combined with a ratio. Their intended results are not stated anywhere near these tests, and guessing them would pin behaviour nobody has decided on.

The launcher test is untouched, as are the @After kill and the imports. Every new call uses only View.MeasureSpec constants and the helper, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the first screen's shipped rows and empty player, and how AspectRatioImageView sizes
  * itself. measured builds attributes for an aspect mode, and optionally a width ratio relative to
  * an ancestor. It hangs the view under a 1000 by 1000 ancestor with the recycler id, gives it a
- * 200 by 100 drawable and measures it once. Each case then checks both sides against that 2:1
- * ratio.
+ * 200 by 100 drawable and measures it once, with a chosen mode for each side. Each case then
+ * checks both sides against that 2:1 ratio, and each case is its own test so that one failing
+ * case does not hide the others.
  */
 package com.ellador.dewa19;
 
@@ -47,6 +48,11 @@
     }
 
     private AspectRatioImageView measured(String mode, String widthRatio, int width, int height, int widthMode) {
+        return measured(mode, widthRatio, width, height, widthMode, View.MeasureSpec.AT_MOST);
+    }
+
+    private AspectRatioImageView measured(String mode, String widthRatio, int width, int height, int widthMode,
+            int heightMode) {
         // The mode is given by its value name, as in a layout file.
         var attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
         if (widthRatio != null) {
@@ -66,32 +72,74 @@
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
-        // Height is always AT_MOST; only the width's mode varies by case.
+        // Each side gets its own mode; the shorter overload keeps the height AT_MOST.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
         return view;
     }
 
     @Test
-    public void aspectRatioImageViewSizesOneSideFromTheOther() {
+    public void fitUsesTheFullWidthWhenTheHeightAllowsIt() {
         // Fit in 400 by 300: width 400 gives height 200, which is within 300.
         AspectRatioImageView fit = measured("fit", null, 400, 300, View.MeasureSpec.AT_MOST);
         assertEquals(400, fit.getMeasuredWidth());
         assertEquals(200, fit.getMeasuredHeight());
+    }
 
+    @Test
+    public void fitShrinksTheWidthWhenTheHeightIsTheLimit() {
+        // Fit in 900 by 100: width 900 would need height 450, so height 100 gives width 200.
+        AspectRatioImageView fit = measured("fit", null, 900, 100, View.MeasureSpec.AT_MOST);
+        assertEquals(200, fit.getMeasuredWidth());
+        assertEquals(100, fit.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFromWidthFollowsAnExactWidth() {
         // An exact width of 300 yields height 150; the 900 height limit goes unused.
         AspectRatioImageView heightFromWidth = measured("heightFromWidth", null, 300, 900, View.MeasureSpec.EXACTLY);
         assertEquals(300, heightFromWidth.getMeasuredWidth());
         assertEquals(150, heightFromWidth.getMeasuredHeight());
+    }
 
+    @Test
+    public void widthFromHeightStaysWithinTheWidthLimit() {
         // Height 100 gives width 200, which is within the 900 limit.
         AspectRatioImageView widthFromHeight = measured("widthFromHeight", null, 900, 100, View.MeasureSpec.AT_MOST);
         assertEquals(200, widthFromHeight.getMeasuredWidth());
         assertEquals(100, widthFromHeight.getMeasuredHeight());
+    }
 
+    @Test
+    public void widthFromHeightFollowsAnExactHeight() {
+        // An exact height of 100 gives width 200, well inside the 900 width limit.
+        AspectRatioImageView exact = measured("widthFromHeight", null, 900, 100, View.MeasureSpec.AT_MOST,
+                View.MeasureSpec.EXACTLY);
+        assertEquals(200, exact.getMeasuredWidth());
+        assertEquals(100, exact.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthRatioCapsTheFitBox() {
         // The ancestor's 1000 px at a 0.3 width ratio caps the 800 px box at 300.
         AspectRatioImageView capped = measured("fit", "0.3", 800, 800, View.MeasureSpec.AT_MOST);
         assertEquals(300, capped.getMeasuredWidth());
         assertEquals(150, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void widthRatioLeavesANarrowerBoxAlone() {
+        // At 0.5 the ancestor allows 500 px, so the 400 by 300 box still fits at 400 by 200.
+        AspectRatioImageView uncapped = measured("fit", "0.5", 400, 300, View.MeasureSpec.AT_MOST);
+        assertEquals(400, uncapped.getMeasuredWidth());
+        assertEquals(200, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthRatioCapStillYieldsToTheHeightLimit() {
+        // The 0.3 ratio caps width at 300, whose height 150 exceeds 100, so height 100 gives width 200.
+        AspectRatioImageView both = measured("fit", "0.3", 800, 100, View.MeasureSpec.AT_MOST);
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+    }
 }
